Fix PluginTopoObserver leaving a stray listener behind when its first construction fails. Today getInstance can throw after the new observer is already registered with the topology layer. That observer stays registered although nothing keeps it, and the next getInstance call registers another, so the same Network event can be handled more than once. A call that fails while obtaining the TopoAPI should leave nothing registered, and a later call should be able to start cleanly and end with one registered observer. The exception should still reach the caller. Successful calls should keep returning the one shared instance.

The shared observer is built lazily: getInstance checks whether handle is null and, if so, assigns the result of the constructor to it. The constructor does two things in a fixed order. It first passes this to NmsWrapperUtil.registerWithTopoAPI, and only then, if the static topoAPI is still null, looks up "TopoAPI" through NmsUtil.getAPI and casts the result.

The trouble is that the step with a lasting outside effect comes before a step that can fail. If the lookup throws, or returns something that the cast rejects, the constructor exits with an exception and the assignment to handle never happens. The topology layer, however, has already been given a reference to the half-built object. Nothing in this class remembers that object, so the next getInstance call sees a null handle and repeats the whole sequence, registration included. The synchronized keyword does not help, because it guards against concurrent first calls and not against a failed one followed by a retry.

Take a first call where getAPI returns an object that is not a TopoAPI, and a second call where it returns a proper one. Under the present lines the first call registers observer A, then throws ClassCastException and leaves handle null. The second call registers observer B and stores it. Two listeners are now registered, and each Network event probably reaches PluginUtil.addSubnetAsDiscovered twice. With the new order the first call throws the same ClassCastException before anything is registered, and the second call registers B alone. If both steps succeed the first time, one observer is registered and returned in either version.

The smallest cure would be to swap the two steps inside the constructor. That closes the failing case above, but it still hands out this from within a constructor, so anything added after that point later would reopen the same hole. I prefer to let the constructor do only the lookup and to have getInstance register the finished object. The sequence then reads build, register, keep, and each step depends on the one before it having succeeded. Catching the failure and removing the listener again is the other option, but it needs an unregister call that these lines do not use, and it would be cleaning up a state that need not arise.

I assign handle last, after registration. If registration itself throws, handle stays null and the next call tries again, which is also what happens today, since an exception there leaves the constructor early. What I cannot promise is that a registration which throws halfway has recorded nothing; that depends on NmsWrapperUtil and is no different from now. A null result from getAPI is not a failure in the present code, because a null passes the cast, and I keep it that way: the observer is still registered and returned.

Two differences are worth stating. The lookup now runs before the registration, so I should check that registerWithTopoAPI does not itself make the TopoAPI available to getAPI; it probably relies on the API already being there. Also, after a failed first call no observer receives events until a later call succeeds, whereas today the stray one would probably go on receiving them. That is the intended outcome, since a caller who got an exception should not have a live listener behind its back.

Several comments have to follow the code. The file header says that the constructor registers the observer before caching the TopoAPI handle, which becomes false. The getInstance comment says that constructing an observer thereby registers it, which also stops being true. I want the handle field to say when it is set, because its null state now carries the meaning that no attempt has fully succeeded yet.

A test should make the lookup fail once and then succeed, and count registrations: none after the first call, one after the second, with the registered object being the one returned. It should also confirm that the first exception reaches the caller unchanged, and that two successful calls in a row return the same instance with a single registration. A case where registration throws should show that the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Turns topology notifications into discovered-subnet records: when an event's new managed object
  * is a Network, its IP address and netmask go to PluginUtil.addSubnetAsDiscovered. getInstance
- * builds one shared observer lazily, and the constructor registers it with the topology layer
- * before caching the TopoAPI handle. Any Exception raised while handling an event is printed, not
+ * builds one shared observer lazily: the constructor caches the TopoAPI handle, and only an
+ * observer whose construction succeeded is registered with the topology layer and then kept as
+ * the shared one. Any Exception raised while handling an event is printed, not
  * rethrown, so it does not reach the caller of update.
  */
 package com.adventnet.oputils;
@@ -19,24 +20,44 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PluginTopoObserver implements TopoActionListener{
+    /**
+     * The shared observer. Set only after it has been both built and registered, so it is still
+     * null after an attempt that failed in either step.
+     */
     private static PluginTopoObserver handle = null;
     private static TopoAPI topoAPI=null;
 
     /**
-     * Synchronized so that concurrent first calls construct, and thus register, only one observer.
+     * Synchronized so that concurrent first calls construct and register only one observer.
+     * If construction or registration throws, the exception reaches the caller and no shared
+     * observer is kept; the next call then starts again with a new one.
      */
     public synchronized static PluginTopoObserver getInstance() {
         if(handle == null) {
-            handle = new PluginTopoObserver();
+            // Register only once construction has succeeded. Otherwise a failed attempt would
+            // leave its observer registered, and the next call would add another beside it.
+            PluginTopoObserver observer = new PluginTopoObserver();
+            observer.registerForTopoEvents();
+            handle = observer;
         }
         return handle;
     }
     
+    /**
+     * Only obtains the TopoAPI handle, which may fail. Registration is left to getInstance, so
+     * that an observer that could not be built is never known to the topology layer.
+     */
      private PluginTopoObserver() {
-        NmsWrapperUtil.registerWithTopoAPI(this);
         if(topoAPI == null) {
             topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
         }
+    }
+
+    /**
+     * Registers this observer with the topology layer. To be called once, after construction.
+     */
+    private void registerForTopoEvents() {
+        NmsWrapperUtil.registerWithTopoAPI(this);
     }
 
     /**
